A column cannot change size once it has a type. setNumberOfRows only updates the stored count, so when the row count is learned or corrected after setDatatype, the array keeps its old length. Writes past it print a stack trace and store nothing. Calling setDatatype again throws away every value already parsed. Changing the row count of a typed column should resize its storage, keeping the values in the slots that remain. New slots read as 0 for numeric types and null for text, and a smaller count drops the tail. The mapping from type name to array type currently appears separately in allocation, storing and printing. Those paths must agree.

Today a ColumnData holds its values in an Object that createData fills with a primitive array or a String[]. The choice comes from the trimmed datatype name. createData runs only from setDatatype and sizes the array with whatever rows holds at that moment. setNumberOfRows writes the field and nothing else, and the header comment says so outright: a later setNumberOfRows does not resize the array. After that call, getNumberOfRows and the real array length disagree, and neither setData nor showData can notice.

The consequences follow from setData. Suppose an int column was created with 2 rows and holds {0, 7}. A reader then finds a third row and calls setNumberOfRows(3) followed by setData("5", 2). Array.setInt raises an index error. The general catch prints a stack trace and the value is lost. showData still prints 0 and 7, while getNumberOfRows answers 3. The only remedy is to call setDatatype("int") again. That allocates a fresh int[3] and silently discards the 0 and 7 already parsed. For a reader that learns the row count late, or corrects an estimate, neither path is acceptable.

What I want is for setNumberOfRows to keep the storage in step with the count once the storage exists. If data is still null, because setDatatype has not run, recording the number stays enough: createData will use it later, exactly as now. If data exists, I replace it with an array of the same element type and the new length, and copy over the overlapping prefix. Under the new lines the example gives {0, 7, 0} after setNumberOfRows(3). setData("5", 2) then stores 5, giving {0, 7, 5}. A following setNumberOfRows(1) leaves {0}.

The copy itself is generic. Array.newInstance with data.getClass().getComponentType() produces an array of the same kind. System.arraycopy handles primitive arrays and String[] alike, and Math.min of the new length and Array.getLength picks how much survives. Fresh slots carry the JVM defaults, so 0 for the numeric arrays and null for String[]. That matches what showData's comment already promises for slots never set. I put this in a small private resize helper.

I resize first and assign the field afterwards. A negative count then fails in Array.newInstance with NegativeArraySizeException before rows changes, so array and count never disagree. This is a new exception for setNumberOfRows, but only for a count that could never have produced an array anyway. setDatatype already fails the same way for a negative count. Before setDatatype nothing changes: the negative number is stored and the later allocation throws, as today.

The second half of the work concerns where the element type is decided. The same seven-way comparison of datatype.trim() against "byte", "short", "int", "long", "float" and "double" is written out three times: in createData, in setData and in showData. Resizing adds yet another place that must agree with createData about what the column's array is. Rather than grow that duplication, I move the name-to-class mapping into one private elementType method. It returns byte.class through double.class for the six names and String.class for anything else. Names are still matched exactly after trimming, so "Int" and "unsignedByte" still give text, and that note moves from createData's comment to the new method.

createData then shrinks to the existing empty-name check plus a single Array.newInstance(elementType(), rows). Array.newInstance with String.class returns a real String[], so the String[] casts in setData and its NumberFormatException handler still hold. The "cretaed the int array ..." line still prints, only for int columns and only after the allocation succeeds, so console output is unchanged. The odd guard at the top of createData stays as it is; I am not changing what an empty or null datatype does.

setData still needs per-type narrowing. Array.set cannot put a boxed Double into an int[], since it only widens. So the chain stays, but it compares the resolved class instead of re-trimming the string six times. I also drop the temp variables initialised to -1 behind data != null checks. They never had an effect: with data null, Array.setByte and its siblings throw NullPointerException regardless of temp. That lands in the general catch and prints a stack trace, which is exactly what happens now. The Double is still parsed before the type is resolved. Non-numeric text still reaches the NumberFormatException handler first, and a null value still fails in the Double constructor and reaches the general catch. An index outside the array still ends in the general catch, as the comment says; it is simply rarer now that the array can follow the count.

For the narrowing itself I keep the same Double conversions, byteValue, intValue and the rest. So "3.9" into an int column still stores 3, and "300" into a byte column still wraps to 44. The existing comment inside setData stays true word for word.

showData becomes one loop over Array.getLength with Array.get. println on a boxed Byte, Short, Integer, Long, Float or Double prints the same text as println on the primitive, because both go through the wrapper's toString. A null String slot prints "null" in both cases. I do need to preserve the failures. Today a null datatype throws NullPointerException on trim. A data array that does not match the current datatype throws ClassCastException on the cast. That mismatch can happen, for instance, when setDatatype("") stores the new name and then throws before replacing the array. So the loop first casts data with the array class of elementType(). Class.cast raises ClassCastException on a mismatch and lets null through, and Array.getLength on null then raises NullPointerException as before.

The test usage keeps working unchanged. A one-row "char" column gets a String[] from elementType, and "42" parses as a Double but falls to the text branch and is stored as "42". A two-row "int" column gets an int[] of length 2. The empty string throws NumberFormatException and leaves slot 0 at 0, and "7" goes through Array.setInt into slot 1, so the array is {0, 7}.

Besides the code, the header comment has to lose its sentence about setNumberOfRows not resizing and describe the new behaviour. The data field's comment should mention that the array is replaced on a resize, and setNumberOfRows gets a comment stating the keep, pad and drop rules. The createData comment now points at elementType for the name rules.

A test should pin down that growing keeps existing values and pads with defaults, for both an int column and a text column. Concretely, {0, 7} becomes {0, 7, 0} and a String[] gains a trailing null. It should also check that shrinking keeps the prefix, that setData works at the new last index, and that getNumberOfRows and the array length agree afterwards. A further case calls setNumberOfRows before setDatatype and still sees the array sized from that count.

@@ -1,8 +1,8 @@
 /*
  * Holds one column's values in an array whose element type follows the datatype: byte, short, int,
  * long, float or double give a primitive array, anything else a String[]. setDatatype allocates
- * that array with the current row count. The count must therefore be set, by the constructor or
- * setNumberOfRows, before setDatatype, and a later setNumberOfRows does not resize the array.
+ * that array with the current row count, which the constructor or setNumberOfRows may set first.
+ * A later setNumberOfRows resizes the array, keeping the values of the slots that remain.
  * setData parses text into a slot, and showData prints every slot.
  */
 package com.tormeren.asciicomponents;
@@ -15,7 +15,8 @@
 	protected String name;
 	protected String datatype;
 	/**
-	 * A primitive array or String[] chosen by createData; null until setDatatype runs.
+	 * A primitive array or String[] chosen by createData; null until setDatatype runs. Replaced by
+	 * a copy of the new length whenever setNumberOfRows changes the count afterwards.
 	 */
 	protected Object data;
 	protected int rows;
@@ -62,8 +63,15 @@
 		return datatype;
 	}
 	
+	/**
+	 * Records the row count and, once setDatatype has created the array, resizes it to match.
+	 * Slots that remain keep their values, new slots hold 0 for numeric types and null for text,
+	 * and slots past a smaller count are dropped. A negative count fails before anything changes.
+	 */
 	public void setNumberOfRows(int rows)
 	{
+		if(data != null)
+			data = resize(data, rows);
 		this.rows = rows;
 	}
 	
@@ -73,45 +81,54 @@
 	}
 	
 	/**
-	 * Type names are matched exactly after trimming, so "Int" or "unsignedByte" fall through to a
-	 * String[]. Each call replaces the array, dropping earlier contents.
+	 * Allocates an array of the element type that elementType picks for the datatype. Each call
+	 * replaces the array, dropping earlier contents.
 	 */
 	private void createData()
 	{
 		if(datatype.trim()=="" || datatype ==null)
 			throw new NullPointerException();
 		
-		if(datatype.trim().equals("byte"))
-		{
-			data = Array.newInstance(byte.class, rows);
-		}
-		else if(datatype.trim().equals("short"))
-		{
-			data = Array.newInstance(short.class, rows);
-		}
-		else if(datatype.trim().equals("int"))
-		{
-			data = Array.newInstance(int.class, rows);
+		Class<?> type = elementType();
+		data = Array.newInstance(type, rows);
+		if(type == int.class)
 			System.out.println("cretaed the int array ...");
-		}
-		else if(datatype.trim().equals("long"))
-		{
-			data = Array.newInstance(long.class, rows);
-		}
-		else if(datatype.trim().equals("float"))
-		{
-			data = Array.newInstance(float.class, rows);
-		}
-		else if(datatype.trim().equals("double"))
-		{
-			data = Array.newInstance(double.class, rows);
-		}
+		
+		
+	}
+	
+	/**
+	 * Maps the datatype to the element class of the data array. Type names are matched exactly
+	 * after trimming, so "Int" or "unsignedByte" fall through to String and give a String[].
+	 */
+	private Class<?> elementType()
+	{
+		String type = datatype.trim();
+		if(type.equals("byte"))
+			return byte.class;
+		else if(type.equals("short"))
+			return short.class;
+		else if(type.equals("int"))
+			return int.class;
+		else if(type.equals("long"))
+			return long.class;
+		else if(type.equals("float"))
+			return float.class;
+		else if(type.equals("double"))
+			return double.class;
 		else
-		{
-			data = new String[rows];
-		}		
-		
-		
+			return String.class;
+	}
+	
+	/**
+	 * Returns an array of the same element type with the given length, holding the values of the
+	 * slots both lengths share; any further slots keep the element type's default.
+	 */
+	private Object resize(Object array, int length)
+	{
+		Object resized = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+		return resized;
 	}
 	
 	/**
@@ -127,52 +144,21 @@
 			// "300" into byte wraps to 44. Non-numeric text goes to the NumberFormatException
 			// handler, which stores it only in a String[]; a numeric column keeps its default there.
 			Double tempDouble = new Double(value);
-			if(datatype.trim().equals("byte"))
-			{
-				byte temp = -1;
-				if(data != null)
-					temp = tempDouble.byteValue();
-				Array.setByte(data, index, temp);
-			}
-			else if(datatype.trim().equals("short"))
-			{
-				short temp = -1;
-				if(data != null)
-					temp = tempDouble.shortValue();
-				Array.setShort(data, index, temp);
-			}
-			else if(datatype.trim().equals("int"))
-			{
-				int temp = -1;
-				if(data != null)
-					temp = tempDouble.intValue();
-				Array.setInt(data, index, temp);
-			}
-			else if(datatype.trim().equals("long"))
-			{
-				long temp = -1;
-				if(data != null)				
-					temp = tempDouble.longValue();
-				Array.setLong(data, index, temp);
-			}
-			else if(datatype.trim().equals("float"))
-			{
-				float temp = -1;
-				if(data != null)				
-					temp = tempDouble.floatValue();
-				Array.setFloat(data, index, temp);
-			}
-			else if(datatype.trim().equals("double"))
-			{
-				double temp = -1;
-				if(data != null)				
-					temp = tempDouble.doubleValue();
-				Array.setDouble(data, index, temp);
-			}
+			Class<?> type = elementType();
+			if(type == byte.class)
+				Array.setByte(data, index, tempDouble.byteValue());
+			else if(type == short.class)
+				Array.setShort(data, index, tempDouble.shortValue());
+			else if(type == int.class)
+				Array.setInt(data, index, tempDouble.intValue());
+			else if(type == long.class)
+				Array.setLong(data, index, tempDouble.longValue());
+			else if(type == float.class)
+				Array.setFloat(data, index, tempDouble.floatValue());
+			else if(type == double.class)
+				Array.setDouble(data, index, tempDouble.doubleValue());
 			else
-			{
 				((String[])data)[index]=value;
-			}
 		}catch(NumberFormatException ex)
 		{
 			if(data instanceof String[])
@@ -194,62 +180,14 @@
 	 */
 	public void showData()
 	{
-		if(datatype.trim().equals("byte"))
+		// Casting to the array class of the current type keeps the failures of a typed cast: a
+		// ClassCastException when data does not match the datatype, and a NullPointerException
+		// when the datatype or the data is missing.
+		Object dataArray = Array.newInstance(elementType(), 0).getClass().cast(data);
+		for(int i=0; i<Array.getLength(dataArray); i++)
 		{
-			byte[] dataArray = (byte[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
+			System.out.println(Array.get(dataArray, i));
 		}
-		else if(datatype.trim().equals("short"))
-		{
-			short[] dataArray = (short[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}
-		else if(datatype.trim().equals("int"))
-		{
-			int[] dataArray = (int[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}
-		else if(datatype.trim().equals("long"))
-		{
-			long[] dataArray = (long[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}
-		else if(datatype.trim().equals("float"))
-		{
-			float[] dataArray = (float[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}
-		else if(datatype.trim().equals("double"))
-		{
-			double[] dataArray = (double[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}
-		else
-		{
-			String[] dataArray = (String[])data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				System.out.println(dataArray[i]);
-			}		
-		}		
 		
 	}
 
